The timestamp escape getters read year, month, day, hour, minutes, seconds and the fraction from fixed character positions. This only works when every field is zero-padded. A literal such as {ts '2001-5-9 8:05:07.25'} or {t '9:30:00'} gives wrong pieces or throws StringIndexOutOfBoundsException. The DB2 and SQL Server translators rebuild the value from these pieces, so they emit bad SQL or fail.

The getters should find each field by its separators and pad one-digit fields to two digits. A field that is absent should give null. Well-formed values must give exactly what they give today.

Every field getter in this class slices a stored string at hard-coded offsets. For a date it uses 0–4, 5–7 and 8–10. For a time it uses 0–2, 3–5 and 6–8. For a timestamp it uses the date offsets plus 11–13, 14–16 and 17–19. The fraction starts at 9 in a time and at 20 in a timestamp. The comment in getYear states the assumption openly: the layout must be exactly YYYY-MM-DD, and by extension hh:mm:ss. Nothing enforces that layout when the values are stored. setTimestamp simply joins the date and time with a single space, and setTime and setDate store whatever they are given.

So any literal with an unpadded component shifts every later field. Take {ts '2001-5-9 8:05:07.25'}, where timestampValue is "2001-5-9 8:05:07.25" and 19 characters long. Today getMonth returns "5-", getDay returns " 8", getHour returns "05", getMinutes returns "07" and getSeconds returns "25". getSecondsFraction sees a '.' and calls substring(20, 19), which throws StringIndexOutOfBoundsException. A time literal {t '9:30:00'} is only 7 characters long, so getSeconds calls substring(6,8) and throws as well. The translators concatenate these pieces directly into SQL, so the output is garbage or the translation aborts.

I want each field located by its separator rather than by its position. There are two parts to that. A timestamp has to be split into its date part and its time part, and then the n-th field of a part has to be taken between the '-' or ':' separators. The time part can carry a fractional second after a '.'. The dates never contain a '.', so the field lookup can drop everything from the first '.' before splitting, and the same routine serves both dates and times. The seconds field then comes out as "07" and not "07.25".

To split a timestamp I trim it and cut at the first space. The date is what comes before that space. The time is what follows, trimmed again, or the empty string if there is no space. Trimming means stray whitespace around the literal or between its parts no longer misaligns anything. I keep this as two small static helpers that take the stored string, so the existing if/else structure in each getter can stay. Each branch simply calls the lookup on dateValue, timeValue or the relevant part of timestampValue. This keeps the escape-type dispatch exactly where it is, and it leaves the null result for the wrong type untouched.

Padding matters to the callers. The SQL Server translator appends year, "-", month, "-", day and so on, and the DB2 translator fills an array with the same pieces. Both probably expect two-digit components, as the fixed offsets always produced. I therefore pad month, day, hour, minutes and seconds with leading zeros to width 2. The year is not padded, because widening a short year would change its meaning, and a normal four-digit year is returned as is. With the new lookup, the example timestamp gives "2001", "05", "09", "08", "05", "07", and the fraction "25". {t '9:30:00'} gives "09", "30" and "00".

For well-formed input the results do not change. "2001-05-09 10:20:30.5" still yields "2001", "05", "09", "10", "20", "30" and "5". A fraction is everything after the '.' in the time, so "10:20:30." still yields the empty string, as substring(9, 9) does today. If the time has no '.', the result is still null. The old test indexOf('.') > 0 is kept in spirit: the dot must not be the first character of the time part.

A field that is missing now gives null instead of an exception. Examples are a timestamp without a time part, or a time with no seconds. An empty field between two separators also gives null. The same applies after resetEscapeData: the values are empty strings, so every getter returns null. The comment there says the empty strings keep indexOf in getSecondsFraction from throwing. That is still true, because the fraction logic still calls indexOf on a string that is never null after a reset.

The alternative the code seems to suggest is to keep the offsets and normalise the strings in setTimestamp, setTime and setDate. But getTimestamp, getTime and getDate hand the raw text to the Oracle and Sybase translators. Rewriting the stored values would change what those translators emit, so the raw strings stay untouched and only the piecewise getters become tolerant. I also considered splitting with String.split. That works on regular expressions and allocates arrays per call, while an indexOf walk matches the style already used here.

Two comments become false and have to change: the fixed-position note in getYear and the offset description in getSecondsFraction. Both will describe separator-based lookup. A test should pin down several things. Zero-padded date, time and timestamp values must return the same strings as before. Unpadded values such as "2001-5-9 8:05:07.25" must return padded fields and the fraction "25". "10:20:30." must still give an empty fraction, and a value without '.' must give a null fraction. A timestamp without a time part must give null for hour, minutes and seconds instead of throwing.

@@ -35,16 +35,63 @@
 		super.resetEscapeData();
 	}
 	
+	/**
+	 * Date part of a timestamp: the text before the first space.
+	 */
+	private static String datePartOf(String ts)
+	{
+		String value = ts.trim();
+		int space = value.indexOf(' ');
+		return (space < 0) ? value : value.substring(0, space);
+	}
+
+	/**
+	 * Time part of a timestamp: the text after the first space, or "" if there is none.
+	 */
+	private static String timePartOf(String ts)
+	{
+		String value = ts.trim();
+		int space = value.indexOf(' ');
+		return (space < 0) ? "" : value.substring(space + 1).trim();
+	}
+
+	/**
+	 * Returns field number index (from 0) of value split at separator, ignoring any fraction
+	 * after a '.'. Shorter fields are padded to width with leading zeros. Returns null when
+	 * the field is missing or empty.
+	 */
+	private static String field(String value, char separator, int index, int width)
+	{
+		int dot = value.indexOf('.');
+		String rest = (dot < 0) ? value.trim() : value.substring(0, dot).trim();
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			start = rest.indexOf(separator, start);
+			if (start < 0)
+				return null;
+			start++;
+		}
+		int end = rest.indexOf(separator, start);
+		String result = (end < 0) ? rest.substring(start) : rest.substring(start, end);
+		result = result.trim();
+		if (result.length() == 0)
+			return null;
+		while (result.length() < width)
+			result = "0" + result;
+		return result;
+	}
+
 	// escape type 2 is a date, 3 a timestamp and 1 a time
 	public final String getYear()
 	{
 		String year;
-		// Fixed positions assume the layout YYYY-MM-DD, so "2001-05-09" gives "2001", "05" and
-		// "09".
+		// Fields are found by their separators, so "2001-05-09" and "2001-5-9" both give
+		// "2001", "05" and "09".
 		if (2 == getEscapeType())
-			year = dateValue.substring(0,4);
-		else if (3 == getEscapeType())
-			year = timestampValue.substring(0,4);
+			year = field(dateValue, '-', 0, 0);
+		else if (3 == getEscapeType())
+			year = field(datePartOf(timestampValue), '-', 0, 0);
 		else
 			year = null;
 		
@@ -55,9 +102,9 @@
 	{
 		String month;
 		if (2 == getEscapeType())
-			month = dateValue.substring(5,7);
-		else if (3 == getEscapeType())
-			month = timestampValue.substring(5,7);			
+			month = field(dateValue, '-', 1, 2);
+		else if (3 == getEscapeType())
+			month = field(datePartOf(timestampValue), '-', 1, 2);
 		else
 			month = null;
 		
@@ -68,9 +115,9 @@
 	{
 		String day;
 		if (2 == getEscapeType())
-			day = dateValue.substring(8,10);			
-		else if (3 == getEscapeType())
-			day = timestampValue.substring(8,10);						
+			day = field(dateValue, '-', 2, 2);
+		else if (3 == getEscapeType())
+			day = field(datePartOf(timestampValue), '-', 2, 2);
 		else
 			day = null;
 				
@@ -81,9 +128,9 @@
 	{			
 		String hour;
 		if (1 == getEscapeType())
-			hour = timeValue.substring(0,2);
-		else if (3 == getEscapeType())
-			hour = timestampValue.substring(11,13);
+			hour = field(timeValue, ':', 0, 2);
+		else if (3 == getEscapeType())
+			hour = field(timePartOf(timestampValue), ':', 0, 2);
 		else
 			hour = null;
 		
@@ -94,9 +141,9 @@
 	{
 		String minutes;
 		if (1 == getEscapeType())
-			minutes = timeValue.substring(3,5);
+			minutes = field(timeValue, ':', 1, 2);
 		else if (3 == getEscapeType())			
-			minutes = timestampValue.substring(14,16);
+			minutes = field(timePartOf(timestampValue), ':', 1, 2);
 		else
 			minutes = null;
 		
@@ -107,9 +154,9 @@
 	{
 		String seconds;
 		if (1 == getEscapeType())
-			seconds = timeValue.substring(6,8);			
-		else if (3 == getEscapeType())
-			seconds = timestampValue.substring(17,19);
+			seconds = field(timeValue, ':', 2, 2);
+		else if (3 == getEscapeType())
+			seconds = field(timePartOf(timestampValue), ':', 2, 2);
 		else
 			seconds = null;		
 		
@@ -119,12 +166,18 @@
   public final String getSecondsFraction()		
   {
   	String secondsFraction;
-    // The fraction starts after "hh:mm:ss." in a time and after "yyyy-mm-dd hh:mm:ss." in a
-    // timestamp, so "10:20:30.5" gives "5".
-    if ((1 == getEscapeType()) && (timeValue.indexOf('.') > 0))
-     		secondsFraction = timeValue.substring(9, timeValue.length());
-    else if ((3 == getEscapeType()) && (timestampValue.indexOf('.') > 0))
-    	secondsFraction = timestampValue.substring(20, timestampValue.length());
+    // The fraction is whatever follows the '.' in the time (or the time part of a
+    // timestamp), so "10:20:30.5" and "8:05:07.5" both give "5".
+    String time;
+    if (1 == getEscapeType())
+    	time = timeValue.trim();
+    else if (3 == getEscapeType())
+    	time = timePartOf(timestampValue);
+    else
+    	time = "";
+    int dot = time.indexOf('.');
+    if (dot > 0)
+    	secondsFraction = time.substring(dot + 1);
     else
     	secondsFraction = null;
    	return secondsFraction;
